Every caller builds endpoint URLs by hand: format a path template, then glue it onto a root string. Nothing checks that the number of arguments matches the template. Extra arguments are silently dropped, and a missing one only fails inside the formatter with an unhelpful error. Roots are reassigned at runtime, and a root without a trailing slash runs straight into the path. The shared query fragments assume the URL already has a query string. The content-server authentication URL carries a timestamp frozen at startup. I want one dependable way to build these URLs from the existing templates and roots.

This class owns the roots and the relative path templates for the reading platform's services, but it does not own how they are combined. The header comment says callers fill a template with String.format and prepend a root, and that is what the program does: one service handler writes SERVICE_SERVER_ROOT + String.format(SERVICE_FETCH_BOOK_INFO, clientId, ebookId). Every caller repeats that concatenation, so each one depends on the same unchecked assumptions. I want the class to build the URL as well as describe it.

The first assumption is argument count. The templates use explicit indices such as %1$s through %5$s. With explicit indices, String.format ignores any extra arguments. If an argument is missing, it throws MissingFormatArgumentException, which names only the format specifier and not the template. Take SERVICE_SAVE_LAST_PAGE_ACCESSED with the arguments "c1", "b7", "f3". Today that throws for the missing %4$s. With five arguments it succeeds and quietly drops the fifth. The near-identical pairs make the quiet case easy to hit: the teacher and student annotation templates take four and five arguments, and the two download templates take three each. I want both kinds of mismatch to fail with a message that names the template and both counts. The highest placeholder index in a template is the number of arguments it needs. That works here because every template numbers its placeholders from 1 without gaps.

The second assumption is the slash. The roots comment says roots end in '/' and paths have no leading slash. It also says roots are non-final and reassigned at runtime, and the SDK does assign all four roots from configuration values. If a configured root ends in "DistributionServices" without the slash, concatenating SERVICE_VALID_TOKEN gives "DistributionServicesservices/api/reader/user/...". I do not want to change the root values or their trailing slashes. The service adapter builds microservice URLs with getPath().substring(1) and relies on that slash, and a startup test compares the roots with configured strings. So the fix belongs in the join step. A joining function inserts a slash when neither side has one, drops one when both have it, and otherwise concatenates. With the default roots this gives exactly the string that plain concatenation gives today.

The join also has to respect SERVICE_VIMEO_URL_CONFIG. It is absolute, and its comment says it is formatted without prepending a root. So a path that already starts with http:// or https:// (case-insensitively) comes back from the join unchanged. An empty root also returns the path unchanged rather than producing a bare leading slash. That case matters because MPO_PLAYER_URL shows that empty strings do occur among these settings.

The third assumption is the query fragments. Their comment says each one starts with '&' and is joined onto a URL that already has a query string. Many templates have no query at all. Appending SHARED_TOKEN and "x" to the formatted SERVICE_BOOK_LIST today gives "…/fetchBookList&sharetoken=x", which puts the parameter into the last path segment. SERVICE_SECURE_URL has the opposite problem: it ends with '?', so appending a fragment gives "getSecureURL?&…". I will add an append helper. It strips the fragment's leading '&' or '?' and chooses the separator from the URL. It uses '?' when there is no query yet. It adds nothing when the URL already ends in '?' or '&', and '&' otherwise. The first example then becomes "…/fetchBookList?sharetoken=x". The value is appended as given, exactly as concatenation appends it today. The fragments themselves stay the same strings and stay non-final.

The fourth problem is the timestamp. SERVICE_AUTH_CONTENT_SERVER appends "&t=" + System.currentTimeMillis() during class initialization. Its own comment says every URL formatted from it carries the same value for the life of the process, which defeats a per-request t. I cannot change the constant: its value is part of what callers get, and it is public and reassignable. Instead I will split out the part before the timestamp into a private constant and define the public one as that constant plus the same "&t=" suffix. The public value stays character for character what it is now. A dedicated builder then formats the private path with packageId and ut, joins it to SERVICE_AUTH_CONTENT_ROOT, and appends a t read at call time. One consequence needs documenting: if some code reassigns SERVICE_AUTH_CONTENT_SERVER, the builder does not follow, because it works from the private path. I will say that in the comment.

I considered a single generic builder that takes a root and a template, leaving callers to pick the root. The roots already map naturally onto groups of templates, though. SERVICE_SERVER_ROOT serves the services/api and ext/api paths, the microservice root serves the v2 paths, and the media root pairs with SERVICE_GET_MEDIA_URL. So I will add thin wrappers: one for the service server, one for the microservice root, one for the media download, one for authentication and one for the Vimeo config. All of them except the Vimeo one read the root field at call time, so a reassigned root still takes effect for every URL built after the reassignment, as the roots comment promises. The generic formatPath and joinUrl stay public as well, so unusual combinations are still possible.

I also considered URL-escaping the arguments inside the builder. The SERVICE_VALID_TOKEN comment states that String.format does no escaping. Some callers probably pass values that are already encoded, and escaping them again would change the URLs the server receives. The builder therefore stays a strict equivalent of today's format-and-concatenate, and that comment remains true.

For counting, I will use a regular expression that matches %, digits, $ and s, and keep the highest index. That needs java.util.regex.Pattern and Matcher, which are standard-library imports. A repeated index counts once, and a template with no placeholders, such as EXT_LINK_URL, needs zero arguments. When zero arguments are expected, the template is returned without going through String.format. A literal template is then never reinterpreted, and a stray percent sign in a future literal path cannot blow up. The mismatch exception is IllegalArgumentException. MissingFormatArgumentException already descends from it, so any caller that catches IllegalArgumentException around a format call keeps working.

Several comments need to change so they stay accurate: the header, which currently says callers use String.format and mentions only the two JSON helpers; the fragments comment, which says fragments must join a URL that already has a query; the roots comment; and the comments on the authentication template, the media template, the validation template example, the secure URL and the Vimeo template. None of their existing statements becomes false, since concatenation still works exactly as described. I will add to each the sentence that explains the new path alongside it.

Nothing in the existing usage changes. All constants keep their names and values, and the non-final fields stay non-final. The adapter's own microservice concatenation and the tests that read the roots keep getting the same strings. jsontoMap and toList are untouched.

A test should pin several things down. formatPath on SERVICE_SAVE_LAST_PAGE_ACCESSED with three arguments, and with five, throws IllegalArgumentException whose message names 4. With "c1", "b7", "f3", "1" it returns the same string String.format returns. joinUrl should be checked for all four slash combinations, for an absolute path and for an empty root. The append helper should be checked against a URL with no query, one ending in '?', and one with an existing parameter. Two authContentUrl calls separated by a short sleep should differ only in their t value. With the default roots, serviceUrl(SERVICE_FETCH_BOOK_INFO, a, b) should equal the handler's existing concatenation for the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared constants for talking to the reading platform's web services: JSON field names,
  * client-side error codes, query-string fragments, server roots and relative endpoint path
- * templates. It also has two helpers that turn parsed JSON into plain Java collections. Path
- * templates use positional placeholders such as %1$s, so callers fill them with String.format and
- * prepend one of the root strings. jsontoMap and toList call each other to walk nested JSON of any
- * depth.
+ * templates. It also has helpers that build endpoint URLs and two helpers that turn parsed JSON
+ * into plain Java collections. Path templates use positional placeholders such as %1$s, so callers
+ * either fill them with String.format and prepend one of the root strings, or use the URL helpers,
+ * which check the argument count against the template and join root and path with exactly one
+ * slash. jsontoMap and toList call each other to walk nested JSON of any depth.
  */
 package com.rentalio.service.serviceconstant;
 
@@ -13,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +50,8 @@
     /**
      * Each fragment starts with '&' and ends with '=', so its value is appended right after it and
      * the fragment is joined onto a URL that already has a query string. These are not final, so
-     * other code can replace them at runtime.
+     * other code can replace them at runtime. appendQueryParam also accepts a URL with no query
+     * string yet, or one that ends in '?', and picks the separator itself.
      */
     public static String SHARED_TOKEN = "&sharetoken=";
     public static String SHARED_IDENTITY_ID = "&cloudUserId=";
@@ -59,21 +63,29 @@
     /**
      * Roots end in '/' and the relative paths below have no leading slash, so they join by plain
      * concatenation. Being non-final, a root can be reassigned at runtime, and every URL built
-     * after that uses the new value.
+     * after that uses the new value. A reassigned root may lack the trailing '/', which plain
+     * concatenation would glue straight onto the path; joinUrl and the builders that use it put
+     * exactly one '/' between root and path, and read the root at call time.
      */
     public static String SERVICE_SERVER_ROOT = "https://cloud.ebookplatform.example/DistributionServices/";
     public static String SERVICE_SERVER_ROOT_MICROSERVICE = "https://microservices.ebookplatform-eu.example/";
     public static String SERVICE_AUTH_CONTENT_ROOT = "https://read.ebookplatform.example/ContentServer/";
     /**
+     * The authentication path without its t value; authContentUrl formats it and appends a t read
+     * at call time.
+     */
+    private static final String AUTH_CONTENT_PATH = "mvc/authenticatesp?packageId=%1$s&ut=%2$s&ds=y";
+    /**
      * The t value is computed once, when the class initializes, so every URL formatted from this
      * template carries the same timestamp for the life of the process; %1$s fills packageId and
-     * %2$s fills ut.
-     */
-    public static String SERVICE_AUTH_CONTENT_SERVER = "mvc/authenticatesp?packageId=%1$s&ut=%2$s&ds=y" + "&t=" + System.currentTimeMillis();
+     * %2$s fills ut. authContentUrl builds the same URL with a fresh t on every call; it works from
+     * AUTH_CONTENT_PATH, so reassigning this field does not change what it builds.
+     */
+    public static String SERVICE_AUTH_CONTENT_SERVER = AUTH_CONTENT_PATH + "&t=" + System.currentTimeMillis();
     public static String SERVICE_GET_MEDIA_URL_ROOT = "https://microservices.ebookplatform-eu.example/";
     /**
      * Three positional arguments fill the path segments before downloadBook, and the online state
-     * is fixed in the query.
+     * is fixed in the query. mediaUrl formats it and joins it to SERVICE_GET_MEDIA_URL_ROOT.
      */
     public static String SERVICE_GET_MEDIA_URL = "v2/micro-lti/auth/contentserver/book/%1$s/%2$s/%3$s/downloadBook?state=online";
 
@@ -91,7 +103,9 @@
 
     /**
      * Example: String.format(SERVICE_VALID_TOKEN, a, b) puts a in the path and b after usertoken=;
-     * String.format does no URL escaping of either argument.
+     * String.format does no URL escaping of either argument. serviceUrl(SERVICE_VALID_TOKEN, a, b)
+     * gives the same path joined to SERVICE_SERVER_ROOT, also without escaping, and throws if b is
+     * left out or a third argument is passed.
      */
     public static final String SERVICE_VALID_TOKEN = "services/api/reader/user/%1$s/ANDROID/validateUserToken?usertoken=%2$s";
 
@@ -144,7 +158,8 @@
     public final static String SERVICE_CHNAGE_WORD = "services/api/reader/user/%1$s/ANDROID/changePassword";
     public final static String SERVICE_THEMES = "services/api/reader/user/%1$s/ANDROID/fetchUserSetting";
     /**
-     * Ends with '?', so a query string is appended directly after formatting.
+     * Ends with '?', so a query string is appended directly after formatting; appendQueryParam
+     * sees the trailing '?' and adds no further separator.
      */
     public final static String SERVICE_SECURE_URL = "services/api/reader/secure/%1$s/ANDROID/getSecureURL?";
     public final static String SERVICE_UPLOAD_IMAGE = "services/api/reader/user/%1$s/ANDROID/uploadProfilePic";
@@ -184,7 +199,8 @@
     public final static String KITABOO_MARK_DEVICE_RELEASE_SERVICE = "services/api/reader/license/%1$s/%2$s/%3$s/releaseDevice";
     /**
      * An absolute URL with one placeholder, unlike the relative paths, so it is formatted without
-     * prepending a root.
+     * prepending a root. vimeoConfigUrl formats it, and joinUrl passes absolute paths like this one
+     * through unchanged.
      */
     public final static String SERVICE_VIMEO_URL_CONFIG = "https://player.vimeo.com/video/%1$s/config";
 
@@ -220,6 +236,137 @@
      * Four arguments: two path segments, then folioId and clientID.
      */
     public static final String SERVICE_SAVE_LAST_PAGE_ACCESSED = "services/api/reader/books/%1$s/ANDROID/%2$s/saveLastPageAccessed?folioId=%3$s&clientID=%4$s";
+
+    /**
+     * Matches a positional placeholder such as %3$s; the highest index found is the number of
+     * arguments a template needs.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%(\\d+)\\$s");
+
+    /**
+     * Returns the number of arguments a template needs, taken as its highest placeholder index, so
+     * a template without placeholders needs none and a repeated index is counted once.
+     */
+    public static int placeholderCount(String template) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        int highest = 0;
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            if (index > highest) {
+                highest = index;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Fills a template with exactly as many arguments as it has placeholders. String.format
+     * silently ignores extra arguments and only throws when one is missing; here both cases throw
+     * IllegalArgumentException naming the template, so a wrong call cannot yield a URL that looks
+     * right but addresses another resource. A template with no placeholders is returned as it is.
+     */
+    public static String formatPath(String template, Object... args) {
+        int expected = placeholderCount(template);
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Template " + template + " expects " + expected
+                    + " argument(s) but got " + args.length);
+        }
+        if (expected == 0) {
+            return template;
+        }
+        return String.format(template, args);
+    }
+
+    /**
+     * True for a path that already carries its own http or https scheme, such as
+     * SERVICE_VIMEO_URL_CONFIG.
+     */
+    public static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Joins a root and a relative path with exactly one '/' between them, whether or not the root
+     * ends with '/' or the path starts with one. An absolute path is returned unchanged, and so is
+     * any path joined to an empty root.
+     */
+    public static String joinUrl(String root, String path) {
+        if (isAbsoluteUrl(path) || root.isEmpty()) {
+            return path;
+        }
+        boolean rootSlash = root.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (rootSlash && pathSlash) {
+            return root + path.substring(1);
+        }
+        if (!rootSlash && !pathSlash) {
+            return root + "/" + path;
+        }
+        return root + path;
+    }
+
+    /**
+     * Formats a template and joins it to SERVICE_SERVER_ROOT as it stands at call time.
+     */
+    public static String serviceUrl(String template, Object... args) {
+        return joinUrl(SERVICE_SERVER_ROOT, formatPath(template, args));
+    }
+
+    /**
+     * Formats a template and joins it to SERVICE_SERVER_ROOT_MICROSERVICE as it stands at call
+     * time.
+     */
+    public static String microserviceUrl(String template, Object... args) {
+        return joinUrl(SERVICE_SERVER_ROOT_MICROSERVICE, formatPath(template, args));
+    }
+
+    /**
+     * Formats SERVICE_GET_MEDIA_URL with its three arguments and joins it to
+     * SERVICE_GET_MEDIA_URL_ROOT as it stands at call time.
+     */
+    public static String mediaUrl(Object... args) {
+        return joinUrl(SERVICE_GET_MEDIA_URL_ROOT, formatPath(SERVICE_GET_MEDIA_URL, args));
+    }
+
+    /**
+     * Builds the content-server authentication URL on SERVICE_AUTH_CONTENT_ROOT. Unlike
+     * SERVICE_AUTH_CONTENT_SERVER, whose t is fixed when the class initializes, the t value here is
+     * read on every call.
+     */
+    public static String authContentUrl(Object packageId, Object ut) {
+        return joinUrl(SERVICE_AUTH_CONTENT_ROOT, formatPath(AUTH_CONTENT_PATH, packageId, ut))
+                + "&t=" + System.currentTimeMillis();
+    }
+
+    /**
+     * Formats the absolute SERVICE_VIMEO_URL_CONFIG for one video id; no root is involved.
+     */
+    public static String vimeoConfigUrl(Object vimeoId) {
+        return formatPath(SERVICE_VIMEO_URL_CONFIG, vimeoId);
+    }
+
+    /**
+     * Appends one of the query fragments above, or any name= fragment, followed by its value. A
+     * leading '&' or '?' on the fragment is replaced by the separator the URL needs: '?' when it has
+     * no query string yet, nothing when it already ends with '?' or '&', and '&' otherwise. The
+     * value is appended as given, just as plain concatenation appends it.
+     */
+    public static String appendQueryParam(String url, String fragment, Object value) {
+        String param = fragment;
+        if (param.startsWith("&") || param.startsWith("?")) {
+            param = param.substring(1);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + param + value;
+    }
 
 
 
